The visibility check for a media view knows only two edges of the page. A box pushed wholly off the top or left counts as hidden, but one that lies wholly past the right or bottom edge still counts as visible, however far out it is, so the player can keep a surface for a video nobody can see. Callers that know the page size should be able to have it taken into account, separately for each side if only one is known. Callers that do not supply a size must get exactly the answers they get today.

The present isVisibleEnough makes three tests. The box must be at least MIN_SIZE, which is 5, in both width and height. If x is negative, the right edge, width plus x, must lie above 0. If y is negative, the same goes for the bottom edge. Nothing looks at a large positive x or y, and it could not, because ViewInfo holds the box but not the extent of the page it sits on. The gap is therefore missing input and not a wrong comparison.

Take a box at x 900, y 0, 320 wide and 240 high, on a page 800 wide and 600 high. Today the size test passes, neither coordinate is negative, and the answer is true although no column of the box lies on the page. The mirrored case, x -320 with width 320, ends at 0 and is correctly reported as hidden. I want the far edges to be treated the way the near edges already are, once somebody can say where they are.

The page size could become further fields on ViewInfo, but I decide against that. The class describes the box, and its comment promises that copying and equality cover all nine fields. A page size stored there would have to join both, and then a change of page size alone would make two otherwise equal boxes differ. TextureVideoView compares its surfaceInfo with equals before acting, so that would probably trigger needless surface updates. Passing the size in as arguments keeps the value object as it is.

So I give isVisibleEnough a second form that takes pageWidth and pageHeight, and let the form without arguments call it with 0 for both, where 0 or less means that the side is unknown. VideoSurfaceController calls the form without arguments in more than one place, and those calls keep compiling. An unknown side has to be harmless because a page may well have no size yet while it loads; treating 0 as a real width would hide every box with x at 0 or above. Handling each side on its own also covers a caller that knows the width but not yet the height.

The near-edge rule is already written out twice, once per axis, and adding the far edges in the same manner would make four hand-written conditions. I prefer one private helper, reachesPage, that takes start, size and page size for a single axis and is called once for x and once for y. For the near edge it keeps the same condition: start below 0 and start plus size at or below 0 means hidden. That sum cannot overflow, since it is only formed for a negative start and a size already known to be at least 5. For the far edge I compare start with the page size directly, so no sum is needed there at all.

At the boundary I follow the existing convention. On the left, x -100 with width 100 is hidden and width 101 leaves one column and counts as visible. On the right, with a page width of 800, x 800 is hidden and x 799 leaves one column and counts as visible. I do consider asking for at least 5 visible pixels, but that would change today's answers near the top and left edges, which callers rely on. MIN_SIZE therefore still measures the whole box, and its comment should say so.

With the new form, the box at x 900 gives false for a page of 800 by 600, and still gives true when pageWidth is 0 or when no size is passed. The units matter: the controller multiplies info.width by zoomScale when it sizes the layout, so the box is held unscaled and the page size has to be unscaled too. I put that in the method comment. Where the controller would get such a size still has to be checked, so having it pass one is a separate step.

Tests should pin the form without arguments first: width 4 false, width 5 true, x -100 with width 100 false and with width 101 true, the same on the vertical axis, and x 900 true. For the new form they should cover 799 and 800 against 800 on each axis, a box larger than the page that starts at a negative x and still covers it, and one side given as 0 while the other still hides the box.

@@ -2,7 +2,8 @@
  * Value object for where a media view sits on the page: position and size, the layer id and
  * offset, and whether it is fixed. copyFrom and equals cover all nine fields, with view compared
  * by reference, so a copy equals its source. isVisibleEnough decides whether the box is large
- * enough and not wholly past the top or left edge.
+ * enough and not wholly past the top or left edge; given the size of the page, it also rules out
+ * a box wholly past the right or bottom edge.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -10,7 +11,8 @@
 
 public final class ViewInfo {
      /**
-      * Minimum width and height for isVisibleEnough.
+      * Minimum width and height for isVisibleEnough, measured on the whole box and not on the
+      * part of it that lies on the page.
       */
      private static int MIN_SIZE = 5;
      View view;
@@ -60,20 +62,24 @@
         this.layerY = viewInfo.layerY;
     }
 
+    /**
+     * For callers that do not know the page size: the right and bottom edges are not checked.
+     */
     final boolean isVisibleEnough() {
+        return isVisibleEnough(0, 0);
+    }
+
+    /**
+     * Also gives false for a box wholly past the right or bottom edge of a page of this size. The
+     * size is in the same unscaled units as x, y, width and height. A value of 0 or less means
+     * that side is not known, and its edge is then not checked.
+     */
+    final boolean isVisibleEnough(int pageWidth, int pageHeight) {
         // A box narrower or lower than 5 counts as not visible.
-        boolean visible = ((this.width >= MIN_SIZE) && this.height >= MIN_SIZE) ? true : false;
-        // A box that starts left of 0 is hidden when its right edge is at or left of 0: x -100
-        // with width 100 ends at 0 and is hidden, while width 101 leaves one column showing.
-        if (visible && this.x < 0 && this.width + this.x <= 0) {
-            visible = false;
+        if (this.width < MIN_SIZE || this.height < MIN_SIZE) {
+            return false;
         }
-        // The same test on the vertical axis: y -50 with height 50 gives false, while any y of 0
-        // or more keeps the earlier result.
-        if (!visible || this.y >= 0 || this.height + this.y > 0) {
-            return visible;
-        }
-        return false;
+        return reachesPage(this.x, this.width, pageWidth) && reachesPage(this.y, this.height, pageHeight);
     }
 
     @Override
@@ -93,4 +99,18 @@
         ViewInfo viewInfo2 = (ViewInfo) obj;
         return this.view == viewInfo2.view && this.x == viewInfo2.x && this.y == viewInfo2.y && this.width == viewInfo2.width && this.height == viewInfo2.height && this.fixed == viewInfo2.fixed && this.layerId == viewInfo2.layerId && this.layerX == viewInfo2.layerX && this.layerY == viewInfo2.layerY;
     }
+
+    /**
+     * Tells for one axis whether any part of the box lies on the page.
+     */
+    private static boolean reachesPage(int start, int size, int pageSize) {
+        // A box that starts before 0 is hidden when it ends at or before 0: start -100 with size
+        // 100 ends at 0 and is hidden, while size 101 leaves one column or row showing.
+        if (start < 0 && start + size <= 0) {
+            return false;
+        }
+        // With a known page size of 800, start 800 is hidden, while start 799 leaves one column
+        // or row showing.
+        return pageSize <= 0 || start < pageSize;
+    }
 }
